Shopping apps that are not installed still take up a slot in the image-search row. Their entry goes into the list like any other, but its icon is cleared and it has no tap handler, so the user sees a dead blank between working icons, or a row of blanks if none of the apps is present.

The row should contain only entries whose app is installed at the time the list is set, in the order they were supplied, so the item count may be smaller than the list passed in. Installed apps must look and behave as they do now.

The symptom comes from two places that disagree about what an entry is. setList copies everything it receives with addAll, so each entry becomes an item whether or not its app is on the device. Only onBindViewHolder asks PackageManager about the package, and by then the item already has a position. All it can do when the lookup fails is clear the image, drop the click listener and return. The holder stays in the row as an empty tile.

Take three entries with packages com.example.one, com.example.two and com.example.three, where only the second is missing. Today setList stores all three. Binding position 1 catches NameNotFoundException, icon stays null, and the user gets an icon, a gap, an icon. With the filtering in place the list holds the first and third entries, com.example.three is bound at position 1, and no gap exists. If none of the three is installed, today gives three empty tiles and the new behaviour gives an empty list.

Hiding the view from the bind method would be the obvious smaller step, since the icon == null branch is already there. I don't want that: a hidden item still counts as one, and a RecyclerView item set to GONE commonly keeps its margins or decoration space unless its layout params are zeroed too, and then restored when the holder is recycled. That spreads one decision over several pieces of view state. Leaving the entry out of the backing list removes the problem where it starts.

The caller could filter instead. ShoppingViewHolder builds a list from its bean and passes it straight to setList on a fresh adapter, so it could drop entries first. But the adapter already owns the installed check and the context needed for it, and it copies entries into its own list rather than keeping the caller's. Filtering during that copy leaves the caller's list untouched and needs no change to the signature or to the call.

Both places have to use the same test, otherwise an entry could pass the filter and still bind blank. So I move the lookup into one private method that returns the ApplicationInfo or null, and let both setList and onBindViewHolder call it. It keeps the conditions the bind code has now: a null context, a null package name, a null PackageManager or a NameNotFoundException all count as not installed. Returning the ApplicationInfo rather than a boolean lets the bind code call loadIcon on the result, and setList can decide without loading any drawable.

The bind-time check still has to stay. An app can be uninstalled after setList has run and before a holder is bound or rebound, and then the lookup fails there just as it does now. In that window the clear-and-return path still gives a blank tile until the list is set again. I accept that, because removing items from inside a bind call is not something RecyclerView allows safely. The comment above the lookup should say that this is now the only ordinary way to reach a null icon.

The opposite case shifts slightly. An app installed after setList has run would today pick up its icon on the next rebind, because its entry is already in the list. With the filter it appears only when setList is called again. Since the list is handed to a newly created adapter, the row is probably rebuilt often enough for that to be fine, and the alternative is listening for package changes, which is far more than this problem deserves.

For bad input, a null list keeps its present outcome: the old entries are cleared first and then the iteration throws, as addAll does today, so only the wording of that comment changes. A null element inside the list would now fail in setList instead of later, when bind calls getPackageName on it. An entry with a null package name never showed an icon, and it is now left out like any uninstalled one.

The cost is one PackageManager query per entry on the thread that calls setList, on top of the one per bind. The list is probably a handful of shopping apps, so I don't see a reason to store results between the two. What does need checking is whether any code outside the adapter compares its item count with the size of the list it passed, because those can now differ.

A test should set a mixed list and pin the item count and the order of what remains, then a list where every package is missing and expect zero items, and a fully installed list where nothing changes. One more case should make the package disappear between setList and onBindViewHolder and confirm that the image and the click listener are still cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows one icon per shopping-app entry in a RecyclerView and, on tap, hands the entry's image URI
- * to that app for an image search. setList replaces the backing list and refreshes the whole view.
+ * Shows one icon per installed shopping app in a RecyclerView and, on tap, hands the entry's image
+ * URI to that app for an image search. setList replaces the backing list with the entries whose app
+ * is installed and refreshes the whole view.
  * onBindViewHolder loads the app icon through PackageManager and sets the click handler only when
  * the app is installed. Clicks dispatch on the entry's type: two types send the image through an
  * explicit share intent, and the third opens a deep link.
@@ -21,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -58,7 +60,8 @@
     private Context mContext;
 
     /**
-     * Owned by the adapter: setList copies entries into it rather than keeping the caller's list.
+     * Owned by the adapter: setList copies the entries of installed apps into it rather than keeping
+     * the caller's list.
      */
     private List<ShoppingServiceBean> mShoppingBeanList = new ArrayList<>();
 
@@ -114,6 +117,26 @@
     }
 
     /**
+     * 查询应用信息，应用未安装时返回null
+     */
+    private ApplicationInfo findApplicationInfo(String packageName) {
+        // A missing context, package name or PackageManager counts as not installed.
+        if (mContext == null || packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 应用未安装
+            return null;
+        }
+    }
+
+    /**
      * 根据item类型进行不同处理
      */
     private void onItemClick(ShoppingServiceBean shoppingDatas) {
@@ -152,19 +175,12 @@
         if (holder instanceof ShopViewHolder) {
             ShopViewHolder shopViewHolder = (ShopViewHolder) holder;
 
-            String packageName = shoppingServiceBean.getPackageName();
+            // setList keeps only installed apps, so this lookup normally fails only when the app was
+            // removed since then; icon stays null and takes the clear-and-return path below.
+            ApplicationInfo appInfo = findApplicationInfo(shoppingServiceBean.getPackageName());
             Drawable icon = null;
-            // A null package name, a missing PackageManager or a lookup failure leaves icon null
-            // and takes the clear-and-return path below.
-            if (mContext != null && packageName != null) {
-                PackageManager packageManager = mContext.getPackageManager();
-                if (packageManager != null) {
-                    try {
-                        icon = packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // 应用未安装，icon保持为null
-                    }
-                }
+            if (appInfo != null) {
+                icon = appInfo.loadIcon(mContext.getPackageManager());
             }
             // Clears any image and click handler left from an earlier bind, then returns, so an app
             // that is not installed gets neither from this bind.
@@ -204,14 +220,20 @@
     }
 
     /**
-     * 刷新设置数据
+     * 刷新设置数据，只保留已安装应用的条目
      */
     public void setList(List<ShoppingServiceBean> list) {
-        // A null list throws from addAll after the old entries are already cleared.
+        // A null list throws from the loop after the old entries are already cleared.
         if (!mShoppingBeanList.isEmpty()) {
             mShoppingBeanList.clear();
         }
-        mShoppingBeanList.addAll(list);
+        // Entries whose app is not installed are left out, so they take no blank slot in the view;
+        // the others keep their order.
+        for (ShoppingServiceBean shoppingServiceBean : list) {
+            if (findApplicationInfo(shoppingServiceBean.getPackageName()) != null) {
+                mShoppingBeanList.add(shoppingServiceBean);
+            }
+        }
         // Refreshes the whole list; no item-level change notifications are sent.
         notifyDataSetChanged();
     }
